When a customer has a blank name, the app refuses to share with them and shows the general sharing error. Even so, the search query has already been replaced with that customer's phone number. A user who only tapped a customer and got an error therefore loses whatever they had searched for, although nothing was shared. A refused share should show its message and leave the current search query exactly as it was. Sharing with a named customer must keep working as it does today, including setting the search query to the phone number.

The sharing branch of `invoke` runs when the website is active and a domain is configured. It reads `customer.name` into `customerName`, assigns `customer.phoneNumber` to `viewModel.searchQuery`, and only then tests `customerName.isBlank()`. If the name is blank, it shows a `UiMessage` built from `R.string.general_error_sharing_message` and returns. The cause of the problem is purely this order: a state change that belongs to a successful share happens before the check that decides whether there is a share at all. The comment above the assignment even describes this outcome, so that comment has to change together with the behaviour.

Take a view model whose `searchQuery` is "ra" and a customer with the name "" and the phone number "5550100". Under the present lines the query becomes "5550100", the error message is shown, and no fetch starts. The user is left with a query they did not type. With the check first, the same tap shows the same message, starts no fetch, and `searchQuery` is still "ra". A name of three spaces behaves the same way in both cases, because `isBlank()` is also true for whitespace.

Now take a customer named "Asha" with the same phone number. Today the query becomes "5550100" and `FetchShareMessageCoroutine` is launched with "Asha". That must stay identical. The assignment also has to stay ahead of the launch and not drift below it. The fetch receives the view model, so it probably reads `searchQuery` or something derived from it, and `viewModelScope` normally dispatches immediately on the main thread. The coroutine body can therefore start running before `launch` returns, and an assignment placed after it could come too late. The right order is check, assign, launch.

One alternative is to keep the early assignment, remember the old query and put it back on refusal. That is worse, because anything observing `searchQuery` could still react to the temporary value, and it takes extra code to undo a write that never needed to happen. Clearing the query on refusal would be wrong as well, since it would also discard the user's search.

I move the whole sharing step into a private `shareWithCustomer` function instead of only swapping two statements inside the nested branch. The three steps depend on their order, and a function of their own gives that rule one place to be stated, next to the code it governs. `invoke` then only chooses a route, which matches what the description at the top of the file says it does. The `return` after the call stays in `invoke`, so a refused share still does not fall through to the website editing or fixed link branches. The early `return` inside the new function leaves only that function, and `invoke` then returns straight after it.

Nothing changes for the code that constructs this handler. The customer screen builds it from a navigator and a view model and wraps it in a `CustomerItemClickHandler`, and both the constructor and the function type it implements keep their shape. The message resource, the coroutine scope and the arguments to the fetch are also the same. The description at the top gains a sentence about refusal, so that the rule can be found without reading the sharing step.

A test should use an approved state with an active website and a configured domain, and give `searchQuery` a known value before invoking the handler. With an empty name and with a whitespace-only name, it should assert that the query is unchanged and that the message is shown. With a real name, it should assert that the query equals the phone number, which guards against the assignment being lost altogether.

@@ -2,6 +2,8 @@
  * Routes a customer action by account state: unapproved accounts go to verification, and an active
  * website with a configured domain fetches a share message. An active website without a configured
  * domain goes to website editing, and every other case opens a fixed link.
+ * Sharing is refused with a message when the customer's name is blank, and a refused share leaves
+ * the search query as it was.
  */
 package customers.screen
 
@@ -35,20 +37,7 @@
         }
         val isWebsiteActive = uiState.websiteActive
         if (isWebsiteActive && uiState.domainConfigured) {
-            val customerName = customer.name
-            // The phone number becomes the search query before the blank-name check, so it is set
-            // even when sharing is refused.
-            viewModel.searchQuery = customer.phoneNumber
-            if (customerName.isBlank()) {
-                val message = UiMessage(
-                    message = UiText.ResourceText(R.string.general_error_sharing_message)
-                )
-                viewModel.showMessage(message)
-                return
-            }
-            // Runs in the view model's scope, so the fetch outlives this call and is cancelled
-            // when the view model is cleared.
-            viewModel.viewModelScope.launch { FetchShareMessageCoroutine(customerName, viewModel).invokeSuspend() }
+            shareWithCustomer(customer)
             return
         }
         if (isWebsiteActive && !uiState.domainConfigured) {
@@ -59,4 +48,22 @@
             navigator.navigate(url)
         }
     }
+
+    // The order matters here: the name is checked before any search state changes, so a refused
+    // share only shows its message.
+    private fun shareWithCustomer(customer: ListCustomerResponse.Customer) {
+        val customerName = customer.name
+        if (customerName.isBlank()) {
+            val message = UiMessage(
+                message = UiText.ResourceText(R.string.general_error_sharing_message)
+            )
+            viewModel.showMessage(message)
+            return
+        }
+        // Set before the launch, because the fetch may start running before launch returns.
+        viewModel.searchQuery = customer.phoneNumber
+        // Runs in the view model's scope, so the fetch outlives this call and is cancelled
+        // when the view model is cleared.
+        viewModel.viewModelScope.launch { FetchShareMessageCoroutine(customerName, viewModel).invokeSuspend() }
+    }
 }
